Bus stop markers are lost when the stop list is handed to the map before the map has finished loading. The markers only appear after some later refresh. A refresh without a map still decodes and tints a bitmap for every stop, only to throw it away. Tapping a marker finds its stop by position in the current stop list, so a list that changes after drawing can open the wrong stop or crash. Markers requested early should appear as soon as the map is ready, and a tap should always open the stop that marker was drawn for.

Today the fragment keeps two parallel lists. `busStops` holds the stops, and `annotations` holds marker ids pushed in the same order while `refreshMapAnnotations` walks the stops. `onMarkerClick` takes the clicked marker's id, finds its position with `annotations.indexOf`, and uses that position as an index into `busStops`. The link between a marker and its stop exists only as "same index in two lists", and that holds only if nothing has touched either list since the last refresh.

The first weakness is timing. `getMapAsync` is called from `onViewCreated`, and `googleMap` stays null until `onMapReady` runs. If the activity sets `busStops` and calls `refreshMapAnnotations` in that window, the loop still decodes the dot or favorite drawable, copies it to a mutable ARGB_8888 bitmap, scales it, tints it and writes the letter on it. Only then does it reach `if (googleMap == null) continue;` and discard the result. `annotations` stays empty. When `onMapReady` later arrives, it sets the listeners, pads the map, calls `showHideMapButtons` and `focusLocation(null)`, and stops there. No markers are drawn until the activity happens to refresh again.

Here is an example with three stops refreshed before the map exists. Now: three bitmaps are built and dropped, no markers appear, and `annotations` is empty. After `onMapReady` the map is centred and the stops are still missing. With the new behaviour, `refreshMapAnnotations` clears, records that markers are wanted, and returns before building any bitmap. `onMapReady` sees that request and calls `refreshMapAnnotations` itself, which builds exactly three bitmaps and adds three markers.

The second weakness is the click mapping. The activity sets the field with `mapFragment.busStops = busStops` and then calls refresh, so the fragment probably shares the activity's own list object. If that list is changed in place, or replaced, before the next refresh, a tap on a marker drawn earlier indexes into different data. Say stops A, B, C were drawn and the list now holds only D. A tap on C's marker gives index 2, and `busStops.get(2)` on a one-element list throws IndexOutOfBoundsException. A tap on A's marker silently opens D. If a marker id is ever not in `annotations`, `indexOf` returns -1 and `busStops.get(-1)` throws as well. The handler also evaluates the lookup twice, once for the log line and once for the call.

I want the marker-to-stop link to be direct rather than positional. I replace the id list with a `Map<String, BusStop>` keyed by marker id and filled with the very `BusStop` object the marker was drawn from. `onMarkerClick` then does one `annotations.get(marker.getId())`. It logs and calls `mainActivity.showTableBusStop` with that stop's id, whatever `busStops` holds by then. The field is private, so no other class depends on its type. It needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

I could keep the list and compute the index once, with a `-1` check. That would stop the crash on unknown ids, but it would still open the wrong stop after the list changes. Keeping the lists in sync more carefully is not enough either, because the fragment does not own `busStops`. The map removes the dependency on order entirely. For a tap on a marker from A, B, C after the list has become D, the new code opens C, the stop the marker actually shows.

If the lookup finds nothing, `onMarkerClick` returns false without calling the activity. The map then does its default handling, as it already does for every tap. That case should not arise for markers this fragment drew, but returning false is the same result the method gives today on success, so nothing a user sees changes for real markers. The info window and camera move still happen because the method still returns false.

For the timing problem, I need to remember whether markers are owed. I add a private boolean, `annotationsRequested`. `clearMapAnnotations` sets it to false next to `annotations.clear()`, since an explicit clear means the activity no longer wants markers. `refreshMapAnnotations` sets it to true right after its own call to `clearMapAnnotations`. `onMapReady` calls `refreshMapAnnotations` when the flag is set, after `focusLocation(null)`.

I considered redrawing whenever `busStops` is non-empty instead of using a flag. But the activity may call `clearMapAnnotations` on its own to hide the stops while the field still references a full list. A non-empty check would bring those stops back once the map arrived. The flag follows what was last asked for, not what happens to be lying in the field.

With the map required up front, `refreshMapAnnotations` returns right after setting the flag when `googleMap` is null. The `continue` inside the loop becomes pointless, and no bitmap work is wasted. To keep the loop readable, I move the bitmap construction into a private `createMarkerBitmap(BusStop)`. It does exactly what the loop body did: decode, copy, scale to 35 or 63 times `scale`, tint red or gray through the `LightingColorFilter`, and draw the white bold letter at half height or height/1.4. The loop keeps the `LatLng`, the `MarkerOptions` with the stop name as title, the icon, `addMarker`, and the `put` into the map. The sizes, colours and text placement stay as they are, so the markers look identical.

Order matters inside `refreshMapAnnotations` when the map is ready. `clearMapAnnotations` first empties `annotations`, sets the flag false and calls `googleMap.clear()`. Then the flag goes true and the loop repeats. Repeated refreshes still do not pile up markers or stale ids. The flag is true after every refresh, so if the map were ever handed over again, the same stops would be drawn. I also have to make sure `onMapReady`'s call cannot recurse. It only runs once `googleMap` is set, and `refreshMapAnnotations` never calls `onMapReady`.

Several comments become false and need fixing. The class header says marker ids sit "at the same index as its stop". It also lists only `showHideMapButtons`, `focusLocation` and `clearMapAnnotations` as returning early without a map. Refresh now joins that list, and `onMapReady` now draws pending markers. The field comment on `annotations` talks about order, and the one in `clearMapAnnotations` talks about a list. The loop comments about bitmaps being built without a map and about index equality go away along with the code they describe.

Callers keep working unchanged. `mainActivity`, `busStops`, `clearMapAnnotations`, `refreshMapAnnotations`, `focusLocation` and `showHideMapButtons` keep their names and signatures. The existing test that focuses on a `LatLng` is unaffected. The one change a caller could notice is intended: markers requested before the map is ready now show up once it is.

A test should pin down three things. First, refreshing before `onMapReady` and then delivering the map yields one marker per stop. Second, clearing before the map arrives yields none. Third, after drawing A, B, C and then shrinking `busStops` to one stop, a marker click passes C's id to `showTableBusStop` instead of throwing or opening the wrong stop.

@@ -3,9 +3,10 @@
  * activity. onViewCreated asks for the map asynchronously. onMapReady then stores it, registers
  * this fragment for camera-idle and marker-click events, pads the map and centers it on the
  * activity's center coordinate. refreshMapAnnotations rebuilds all markers from busStops and
- * records each marker id in annotations at the same index as its stop, which lets onMarkerClick
- * map a marker back to its stop. showHideMapButtons, focusLocation and clearMapAnnotations return
- * early while googleMap is still null.
+ * records each marker id in annotations together with the stop it was drawn for, which lets
+ * onMarkerClick map a marker back to its stop. A refresh asked for before the map exists is
+ * remembered and drawn by onMapReady. showHideMapButtons, focusLocation, clearMapAnnotations and
+ * refreshMapAnnotations return early while googleMap is still null.
  */
 package sg.ixrolor.singabus;
 
@@ -32,7 +33,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
     private GoogleMap googleMap;
@@ -47,9 +50,14 @@
      */
     public List<BusStop> busStops = new ArrayList<>();
     /**
-     * Marker ids in the same order as busStops; cleared at the start of every refresh.
-     */
-    private List<String> annotations = new ArrayList<>();
+     * Stop drawn by each marker, keyed by marker id; cleared at the start of every refresh.
+     */
+    private Map<String, BusStop> annotations = new HashMap<>();
+    /**
+     * True when markers were asked for and not cleared since, so onMapReady can draw them if the
+     * request came before the map existed.
+     */
+    private boolean annotationsRequested = false;
     /**
      * Multiplies marker and text sizes; at 1 a plain dot is 35 px, a favorite 63 px and the letter
      * 11 px.
@@ -80,6 +88,9 @@
         showHideMapButtons();
         // Null selects the activity's center coordinate as the target.
         focusLocation(null);
+
+        // Markers requested before the map existed are drawn now.
+        if (annotationsRequested) refreshMapAnnotations();
     }
 
     /**
@@ -157,8 +168,10 @@
     }
 
     public void clearMapAnnotations() {
-        // Ids are cleared even without a map, so the list never holds stale ids.
+        // Ids are cleared even without a map, so the lookup never holds stale ids, and markers
+        // asked for earlier are no longer owed to a map that becomes ready later.
         annotations.clear();
+        annotationsRequested = false;
 
         if (googleMap == null) return;
         googleMap.clear();
@@ -169,76 +182,86 @@
     public void refreshMapAnnotations() {
         // Clearing first keeps markers and ids from piling up across refreshes.
         clearMapAnnotations();
+        annotationsRequested = true;
+
+        // Without a map nothing is drawn yet; onMapReady calls back here once the map exists.
+        if (googleMap == null) return;
 
         for (BusStop busStop:busStops) {
-            Bitmap baseMarkerBitmap;
-
-            // set marker type
-            if (!busStop.getFavorite()) {
-                baseMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot);
-                // The copy gives a mutable ARGB_8888 bitmap, which Canvas needs for drawing into
-                // it.
-                baseMarkerBitmap = baseMarkerBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                baseMarkerBitmap = Bitmap.createScaledBitmap(baseMarkerBitmap, (int)(35*scale), (int)(35*scale), true);
-            } else {
-                baseMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dotfavorite);
-                baseMarkerBitmap = baseMarkerBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                baseMarkerBitmap = Bitmap.createScaledBitmap(baseMarkerBitmap, (int)(63*scale), (int)(63*scale), true);
-            }
-
-            // set marker color
-            Canvas baseMarkerCanvas = new Canvas(baseMarkerBitmap);
-            Paint paint = new Paint();
-
-            if (busStop.getNearby()) {
-                // LightingColorFilter multiplies each channel by the color, so a white dot comes
-                // out red for nearby stops and gray for the rest.
-                paint.setColorFilter(new LightingColorFilter(Color.parseColor("#df2648"), 1)); // red
-            } else {
-                paint.setColorFilter(new LightingColorFilter(0xFF888888, 1)); // gray
-            }
-
-            // Drawing the bitmap onto itself through the filter tints it in place.
-            baseMarkerCanvas.drawBitmap(baseMarkerBitmap, 0, 0, paint);
-
-            // set marker text
-            Canvas baseMarkerTextCanvas = new Canvas(baseMarkerBitmap);
-            Paint textPaint = new Paint();
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(11*scale);
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            if (!busStop.getFavorite()) {
-                // On a plain dot the letter's baseline sits at half height; on a favorite it sits
-                // at height/1.4, e.g. 63 px gives 45 px.
-                baseMarkerTextCanvas.drawText(busStop.getAlphabet(), baseMarkerTextCanvas.getWidth() / 2, baseMarkerTextCanvas.getHeight() / 2, textPaint);
-            } else {
-                baseMarkerTextCanvas.drawText(busStop.getAlphabet(), baseMarkerTextCanvas.getWidth() / 2, baseMarkerTextCanvas.getHeight() / 1.4f, textPaint);
-            }
-
             // display marker
             LatLng coordinate = new LatLng(busStop.getLat(), busStop.getLng());
             MarkerOptions markerOption = new MarkerOptions().position(coordinate).title(busStop.getName());
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(baseMarkerBitmap));
-
-            // Without a map, bitmaps are still built but no marker is added and annotations stays
-            // empty.
-            if (googleMap == null) continue;
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(busStop)));
+
             Marker marker = googleMap.addMarker(markerOption);
-            // A marker's index in annotations equals its stop's index in busStops only while every
-            // stop got a marker.
-            annotations.add(marker.getId());
-        }
+            // Each marker keeps the stop it was drawn for, whatever busStops holds later.
+            annotations.put(marker.getId(), busStop);
+        }
+    }
+
+    /**
+     * Builds the tinted dot with the stop's letter, sized by scale and by whether it is a favorite.
+     */
+    private Bitmap createMarkerBitmap(BusStop busStop) {
+        Bitmap baseMarkerBitmap;
+
+        // set marker type
+        if (!busStop.getFavorite()) {
+            baseMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot);
+            // The copy gives a mutable ARGB_8888 bitmap, which Canvas needs for drawing into
+            // it.
+            baseMarkerBitmap = baseMarkerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            baseMarkerBitmap = Bitmap.createScaledBitmap(baseMarkerBitmap, (int)(35*scale), (int)(35*scale), true);
+        } else {
+            baseMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dotfavorite);
+            baseMarkerBitmap = baseMarkerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            baseMarkerBitmap = Bitmap.createScaledBitmap(baseMarkerBitmap, (int)(63*scale), (int)(63*scale), true);
+        }
+
+        // set marker color
+        Canvas baseMarkerCanvas = new Canvas(baseMarkerBitmap);
+        Paint paint = new Paint();
+
+        if (busStop.getNearby()) {
+            // LightingColorFilter multiplies each channel by the color, so a white dot comes
+            // out red for nearby stops and gray for the rest.
+            paint.setColorFilter(new LightingColorFilter(Color.parseColor("#df2648"), 1)); // red
+        } else {
+            paint.setColorFilter(new LightingColorFilter(0xFF888888, 1)); // gray
+        }
+
+        // Drawing the bitmap onto itself through the filter tints it in place.
+        baseMarkerCanvas.drawBitmap(baseMarkerBitmap, 0, 0, paint);
+
+        // set marker text
+        Canvas baseMarkerTextCanvas = new Canvas(baseMarkerBitmap);
+        Paint textPaint = new Paint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(11*scale);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        if (!busStop.getFavorite()) {
+            // On a plain dot the letter's baseline sits at half height; on a favorite it sits
+            // at height/1.4, e.g. 63 px gives 45 px.
+            baseMarkerTextCanvas.drawText(busStop.getAlphabet(), baseMarkerTextCanvas.getWidth() / 2, baseMarkerTextCanvas.getHeight() / 2, textPaint);
+        } else {
+            baseMarkerTextCanvas.drawText(busStop.getAlphabet(), baseMarkerTextCanvas.getWidth() / 2, baseMarkerTextCanvas.getHeight() / 1.4f, textPaint);
+        }
+
+        return baseMarkerBitmap;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The marker id's position in annotations is used as the index into busStops.
-        Log.i("Singabus", "onMarkerClick " + busStops.get(annotations.indexOf(marker.getId())).getId());
-
-
-        mainActivity.showTableBusStop(busStops.get(annotations.indexOf(marker.getId())).getId());
+        // The stop is looked up by marker id, so it is the one the marker was drawn for.
+        BusStop busStop = annotations.get(marker.getId());
+        // A marker this fragment did not draw has no stop; leave it to the map's default handling.
+        if (busStop == null) return false;
+
+        Log.i("Singabus", "onMarkerClick " + busStop.getId());
+
+        mainActivity.showTableBusStop(busStop.getId());
         // Returning false keeps the map's default handling, which shows the title info window and
         // moves the camera to the marker.
         return false;
